On the main screen, pressing back while the random, favourites or settings page is open closes the whole app instead of returning to the category grid. After the device is rotated with one of those pages open, the page comes back but the grid is shown again as well, so the two are on screen together. Back should return from a page to the grid, with the grid's entry highlighted again in the bottom bar. Back should still leave the app when only the grid is showing. After a rotation, the grid should stay hidden as long as a page is restored.

Today the activity has only one way back to the grid: selecting an item in the bottom navigation that is none of nav_random, nav_fav or nav_settings. The listener's else branch calls show(null). That removes the fragment in R.id.container and sets the RecyclerView to VISIBLE. The activity does not override back at all. The page is put in with replace(...).commitNow() and no addToBackStack, so the fragment manager has nothing to pop. A back press therefore falls through to the default behaviour and finishes the activity. The page looks like part of the screen, but back treats it as the whole app.

The rotation problem comes from onCreate. When the activity is recreated, super.onCreate lets the fragment manager restore whatever fragment was in the container. The rest of onCreate never checks for it: it builds the grid and sets the adapter, and the grid stays at its layout default, which is probably visible. Only show ever sets it to GONE, and show only runs from the listener. So a restored FragmentSettings ends up sharing the screen with a visible, touchable grid.

For rotation the fix is small. Right after the adapter is set, I look up findFragmentById(R.id.container) and set categories to GONE if a page is there and VISIBLE if not. This is the same rule show applies. For example, with Settings open and the device rotated, the grid is visible today; with the fix it is GONE and only Settings is visible. With nothing in the container, the result is VISIBLE, the same as now.

For back I override onBackPressed. If the container is empty, it calls super.onBackPressed, so leaving the app from the grid works as before. If a page is up, the press should go back to the grid. Calling show(null) alone is not enough: it would bring the grid back, but the bottom bar would still highlight Favorites or Settings. The bar and the screen would then disagree.

The cleaner route is to select the grid's own item through navigation.setSelectedItemId. That runs the same listener a tap would, so its else branch calls show(null) and the bar marks the item. For that, the navigation view has to become a field instead of a local in onCreate.

I also need to know which item stands for the grid. The test's home entry is probably that item, but its id is not in these lines, and I do not want to guess a resource name. Instead I record the id in the else branch whenever the grid is brought back. On a fresh start I take navigation.getSelectedItemId(), since the bar's first selection is the grid that is already showing.

A new isPage helper checks ids against nav_random, nav_fav and nav_settings. I use it to guard that first reading: if the menu ever put one of those first, recording it would make back open that page instead of the grid. In that case gridItemId stays 0. Resource ids are never 0, so 0 can safely mean "unknown". When it is 0, onBackPressed falls back to plain show(null), which at least removes the page and restores the grid.

The recorded id has to survive recreation, because after a rotation getSelectedItemId returns the restored page item, not the grid's. So onSaveInstanceState puts gridItemId in the bundle under a private key. onCreate reads it back when savedInstanceState is not null and only takes the initial selection on a fresh start. getInt returns 0 if the key is missing, which again means the show(null) fallback. Nothing outside this activity reads the key, so no stored format that others rely on changes.

I considered adding the page transactions to the back stack, which is what the fragment manager itself suggests. But popping would not touch the grid's visibility or the bar's selection. Each page switch would also stack up entries, so a user who taps Random, Favorites and Settings would need three presses to get home. Routing back through the listener keeps a single path to the grid.

A worked case: on a fresh start the home item is selected, so gridItemId becomes its id. The user taps Favorites and presses back. Today the activity finishes. With the change, setSelectedItemId(home) runs the listener. The else branch records home again, show(null) removes FragmentFavorites, the grid is VISIBLE and home is highlighted. A second back finds the container empty and leaves the app.

Tests should pin down four things. Back from each page leaves the container empty, the grid VISIBLE and the grid's item selected. Back from the grid alone finishes the activity. Recreating the activity with a page open keeps the grid GONE. A back after that recreation still returns to the grid. The existing expectations, such as commitNow filling the container immediately and the CategoryID extra being the string "2", are untouched. The intents that other screens use to start this activity are unaffected too.

@@ -47,6 +47,19 @@
      */
     private RecyclerView categories;
 
+    /**
+     * Kept so a back press can select the grid's item again while a page is up.
+     */
+    private BottomNavigationView navigation;
+
+    /**
+     * The last item that brought the grid back, or 0 when none is known; saved across
+     * recreation so back still has it to select.
+     */
+    private int gridItemId;
+
+    private static final String KEY_GRID_ITEM = "grid_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored theme is applied before the layout is built, as FragmentSettings does.
@@ -68,8 +81,18 @@
         // Two cells per row, so the four categories the test expects lay out as two rows of two.
         categories.setLayoutManager(new GridLayoutManager(this, 2));
         categories.setAdapter(new CategoryAdapter(db.getCategory()));
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // After a rotation the fragment manager puts the last page back in the container, so the
+        // grid is hidden again to match it.
+        boolean pageShown = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        categories.setVisibility(pageShown ? View.GONE : View.VISIBLE);
+
+        navigation = findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            gridItemId = savedInstanceState.getInt(KEY_GRID_ITEM);
+        } else if (!isPage(navigation.getSelectedItemId())) {
+            // On a fresh start the item the bar selects first stands for the grid.
+            gridItemId = navigation.getSelectedItemId();
+        }
         // Every branch returns true, so whichever item is tapped is marked selected, including
         // items not named here.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -85,11 +108,32 @@
                 } else {
                     // Any other item, such as the home entry the test selects, removes the current
                     // page and shows the grid again.
+                    gridItemId = id;
                     show(null);
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_ITEM, gridItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Only the grid is up, so back leaves the app as before.
+            super.onBackPressed();
+        } else if (gridItemId != 0) {
+            // Selecting the grid's item runs the listener, which removes the page and marks the
+            // item in the bar.
+            navigation.setSelectedItemId(gridItemId);
+        } else {
+            show(null);
+        }
     }
 
     /**
@@ -110,6 +154,13 @@
         }
         // GONE takes the grid out of layout and touch while a page is up; VISIBLE brings it back.
         categories.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the items that put a page over the grid.
+     */
+    private static boolean isPage(int id) {
+        return id == R.id.nav_random || id == R.id.nav_fav || id == R.id.nav_settings;
     }
 
     /**
